The step in `processRecord` that sends a rich message is hard to follow. The inline keyboard for a message's actions is assembled in the middle of the branching that chooses how to send, several levels deep, with a lambda parameter that hides the local it is building. The method's outcome is also stored in a local only to be returned right after. Make the send step read as a choice of how to send, followed by its result. Button labels, callback data, the 20-button cap and every delivery result must stay exactly as they are.

The send step does two jobs at once. It picks a way to send, starting from `media == null || file == null` and then `text == null`, and inside the remaining `else` branch it also builds a `TelegramInlineKeyboard` by hand. That construction sits deeper than any of the decisions around it, so a reader who wants to know which call is made for which payload has to skip a block about button rows first.

The keyboard expression is awkward in its own right. It starts from `text.actions`, goes through `takeIf { it.isNotEmpty() }` and then `?.let { buttons -> ... }`, where the lambda parameter has the same name as the `val buttons` being assigned. Inside the lambda `buttons` means the list of actions, and outside it means the finished keyboard or null. The code is correct, but the same word stands for two different types within a few lines.

The other piece of noise is `terminal`. It receives the value of the `try`, and the only thing that happens to it after the `catch` is `return terminal`. The last statement of the `catch` is itself a `return`, so the local only ever carries the successful outcome. Returning the `try` directly says the same thing without a name to track, and the final `UnknownResultCode` can then simply be the value of the `catch` block. The early returns above it, such as the one for `e.errorCode in 400..499`, can stay, because they are special cases that leave before the fallback.

For the keyboard I want a private function, `actionKeyboard`, that takes the delivery and the decoded text and returns a nullable `TelegramInlineKeyboard`. It returns null at once when there are no actions, and otherwise builds the rows and wraps them. The call site keeps its local called `buttons`, so the `executeWithRetry` call beneath it needs no change. Passing the whole `RemoteDeliveryEntity` rather than only its id keeps the signature in terms the class already uses. The comment about the cap and the index moves along with the code it explains.

I considered flattening the nested `when` as well, by testing for a media file first. That would touch every send call and reorder the branches for a small gain, and once the keyboard code is gone the nesting is short enough to read. Turning the whole error mapping into one `when` is a similar case: it would rewrite branches that are already clear. I leave both alone so that the change stays easy to check.

Concrete values show that the keyboard is the same. For delivery 7 with three actions, the present code makes three rows of one button each, with callback data `fc:action:7:0`, `fc:action:7:1` and `fc:action:7:2`, and the new function gives the same rows. With 25 actions, both take the first 20, so the last button carries `fc:action:7:19`. With an empty list, both give null and not an empty keyboard. That distinction matters, because a keyboard without rows is a different value to hand on.

The results hold up in the same way. An error code of 403 falls in `400..499` and still returns `PermanentFailure("telegram_403")` early. An error code of 500 passes that check and gives `UnknownResultCode("telegram_500")`, today through an explicit `return` and afterwards as the value of the `try`. The keyboard is still built inside the `try`, so anything thrown there meets the same `catch` as before. The class is constructed from Java with five arguments and fetched as a `CapabilityHandler`, and neither the constructor nor any overridden method's signature changes.

A test should pin the keyboard through `processRecord` with a fake API: no actions, three actions, and more than 20, checking labels, callback data and one button per row. The error mapping deserves one case at 403 and one at 500, since the second now takes the altered path out of the method. A plain successful send should also still come back as `ConfirmedIssue`, because that value is no longer held in a local first.

@@ -124,30 +124,14 @@
             media?.let(fileStore::resolveFile)
                 ?.also { require(it.isFile) }
         }.getOrElse { return PermanentFailure("attachment_unavailable") }
-        val terminal = try {
+        return try {
             val request = when {
                 media == null || file == null -> when {
                     // With no decoded rich text, the raw payload string is sent as-is.
                     text == null -> api.sendMessage(token, delivery.replyChatId, delivery.payload, delivery.replyToMessageId, null)
 
                     else -> {
-                        // Up to 20 actions become buttons, one per row. The index is the position
-                        // in the truncated list, so the third action of delivery 7 gets
-                        // "fc:action:7:2".
-                        val buttons =
-                            text.actions.takeIf { it.isNotEmpty() }
-                                ?.let { buttons ->
-                                    TelegramInlineKeyboard(
-                                        buttons.take(20).mapIndexed { index, button ->
-                                            listOf(
-                                                TelegramInlineKeyboardButton(
-                                                    button.label,
-                                                    "fc:action:${delivery.deliveryId}:$index",
-                                                ),
-                                            )
-                                        },
-                                    )
-                                }
+                        val buttons = actionKeyboard(delivery, text)
                         api.executeWithRetry(
                             text = text,
                             context = BackgroundJob(
@@ -183,9 +167,8 @@
             if (e.errorCode in 400..499) {
                 return PermanentFailure("telegram_${e.errorCode}")
             }
-            return UnknownResultCode("telegram_${e.errorCode}")
-        }
-        return terminal
+            UnknownResultCode("telegram_${e.errorCode}")
+        }
     }
 
     /**
@@ -194,4 +177,25 @@
     override suspend fun processBatch(request: TransportRequestCoroutine): Any? =
         repository.cacheMutex.withPermit { (request as suspend () -> Any?)() }
 
+    /**
+     * Builds the inline keyboard for the actions of [text], or returns null when there are none.
+     * Up to 20 actions become buttons, one per row. The index is the position in the truncated
+     * list, so the third action of delivery 7 gets "fc:action:7:2".
+     */
+    private fun actionKeyboard(
+        delivery: RemoteDeliveryEntity,
+        text: TelegramTextPayload,
+    ): TelegramInlineKeyboard? {
+        if (text.actions.isEmpty()) return null
+        val rows = text.actions.take(20).mapIndexed { index, action ->
+            listOf(
+                TelegramInlineKeyboardButton(
+                    action.label,
+                    "fc:action:${delivery.deliveryId}:$index",
+                ),
+            )
+        }
+        return TelegramInlineKeyboard(rows)
+    }
+
 }
